Failed transaction queries share one resend count for the whole app. When two queries fail around the same time, one can give up after a single resend while the other is sent more often than intended. Each query should get its own two resends, whatever other queries are doing. A query that was cancelled should not be sent again, and should not end in an error message either. The loading dialog should stay up until the query has really finished, instead of being hidden at every failed attempt. Existing callers must keep compiling unchanged.

The retry limit rests on `retries`, a private variable at file level, so every `GettransectionsapiCallback` reads and writes the same number. `onFailure` resends while `retries++ < 2` holds. `onResponse` sets the variable to 0, and so do both branches that report an error. That works for a single query at a time, but nothing in these lines ensures that only one is in flight.

Take two queries, A and B, that both keep failing with a message while the network is available. A fails first, sees 0 and resends. B fails, sees 1 and resends. A's resend fails, sees 2, shows the toast and sets the count back to 0, so A has had one resend instead of two. B's resend then fails, sees 0 and resends, fails again at 1 and resends, and only stops at 2. B has been sent four times in total. With a count per query, both A and B see 0, 1 and 2, and each is sent three times before its toast.

A successful response makes this worse. Because `onResponse` resets the shared count, a healthy query that completes between two failures of another one gives the failing query a fresh allowance. If that happens regularly, the failing query can go on resending well beyond the limit. The reset is only needed because the count outlives the query it was meant for.

Moving the variable into the class is not enough by itself. The resend goes through `Services.gettransectionsapi`, and `Services` enqueues a new `GettransectionsapiCallback` for each request. The new instance would start at 0, so a query that always fails would never reach the limit. The count has to travel with the query, which means either passing it through `Services` or keeping the same callback for the resend.

I prefer to keep the same callback. Retrofit's `Call` has `clone()`, which gives an identical call that can be enqueued even though the first one has already run. `call.clone().enqueue(this)` therefore repeats the same request and returns to the same instance, where `retries` still holds the right value. Passing a count through `Services` would change a signature outside this class. A file-level map keyed by the arguments would still mix up two identical queries, and would need its entries cleaned up.

The loading dialog needs attention once the resend stays inside the callback. Today `onFailure` calls `loading.hideDialog()` before anything else, and the resend through `Services` probably puts up a new dialog. A cloned call shows nothing by itself, so hiding first would leave the user without any sign that work is going on. I will call `hideDialog()` only on the paths where the query ends: a cancelled call, the toast, and the missing network. `onResponse` already hides it and needs no change there. The dialog then stays up through the resends, which also matches what the user is waiting for.

Cancellation is the other gap in the same decision. The present code logs `call.isCanceled` and then ignores it. A cancelled call normally arrives with an exception that has a message, such as "Canceled", so with `retries` at 0 and a working network the query is sent again. Under the new lines the same input hides the dialog and returns. Nothing is resent and no message appears, because whoever cancelled the call no longer wants its result. This check comes before the network check, so cancelling while offline does not show the missing network error either.

The other conditions for a resend stay as they are. A failure with a null throwable, or one whose message is null, still goes straight to the toast. A failure without a network still goes to `showerror` with the same text, even if resends are left. The limit remains two resends after the first send, and I will give it a name so that the condition does not carry a bare 2. I will also increment `retries` inside the branch that resends, so that the variable counts actual resends only.

With the clone carrying the request, the fields for `token`, `startdate`, `endtdate`, `storeid`, `type`, `statusfilter`, `page` and `keyword` have no reader in this class, because they only fed the resend. I will drop those fields and their assignments. The constructor parameters have to stay, since `Services` passes all eleven arguments by position. The compiler would warn about the unused ones, so a suppression with a short explanation belongs on the class.

The resets can go as well. An instance serves one query, and once it has delivered a response or reported an error, nothing else uses its count. The comment above the reset in `onResponse` goes with it, and the header has to describe the cloned call, the count per instance and the treatment of cancelled calls. No locking is needed for the count, because each instance has only one call in flight: the clone is enqueued only after the previous call has failed.

One difference is worth checking in `Services`. If `gettransectionsapi` does something before it enqueues the call, beyond building the request and showing the dialog, a resend will no longer repeat it. I expect this to be harmless, since the arguments were the stored ones and the request would be the same. A cancel on the first call does not reach its clone, but a resend through `Services` probably had the same limit, since it enqueues a separate call.

Tests should use a fake `Call` whose `clone()` returns further fakes. Two callbacks failing alternately should each enqueue exactly two clones and then hide their dialog once. A response delivered to one callback must not give the other more resends. A cancelled call should enqueue nothing, show no toast and hide the dialog. A failure with a null message should enqueue nothing and show the toast. It is also worth asserting that `hideDialog()` has not been called after the first resend, since that is the part a later change could easily undo.

@@ -1,10 +1,10 @@
 /*
  * Receives an AllTransectionsmodel result for a transactions query and forwards it to a
- * GetResponseCallback after calling loading.hideDialog. On a transport failure it calls hideDialog
- * and logs whether the call was cancelled. It then either repeats the query through
- * Services.gettransectionsapi with the stored date range, storeid, type, statusfilter, page and
- * keyword, or reports the error. A file-level counter shared by every instance in this file allows
- * two consecutive repeats.
+ * GetResponseCallback after calling loading.hideDialog. On a transport failure it logs whether the
+ * call was cancelled. It then either repeats the request on a clone of the failed call, with the
+ * dialog left up, or calls hideDialog and reports the error. Each instance serves one query and
+ * counts its own repeats, of which it allows two. A cancelled call is neither repeated nor
+ * reported; only the dialog is hidden.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -19,8 +19,11 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RETRIES = 2 // resends allowed for one query after its first send fails
 
+// A resend clones the failed call, which already carries the query. The query parameters stay in
+// the constructor because Services passes all of them by position.
+@Suppress("UNUSED_PARAMETER")
 class GettransectionsapiCallback(
     loading: Loading,
     getResponseCallback: GetResponseCallback?,
@@ -36,22 +39,16 @@
 ) : Callback<AllTransectionsmodel> {
     private val getResponseCallback: GetResponseCallback?
     private val activity: Activity
-    private val token: String
-    private val startdate: String
-    private val endtdate: String
     private val loading: Loading
-    private val storeid: Int
-    private val type: String
-    private val statusfilter: String
-    private val page: Int
-    private val keyword: String
+
+    // Resends made so far for this query. A resend reuses this instance, so the count carries over.
+    private var retries = 0
+
     override fun onResponse(
         call: Call<AllTransectionsmodel>,
         response: Response<AllTransectionsmodel>
     ) {
         loading.hideDialog()
-        // Reset before delivery, so a response with an error status still ends a run of failures.
-        retries = 0
         if (response.body() != null && response.isSuccessful) {
 
             getResponseCallback!!.onResponse(response.body())
@@ -63,33 +60,29 @@
     }
 
     override fun onFailure(call: Call<AllTransectionsmodel>, t: Throwable?) {
-        loading.hideDialog()
         Log.e("TAG", "onFailure: " + call.isCanceled)
 
+        if (call.isCanceled) {
+            // Whoever cancelled the call no longer wants its result, so there is nothing to
+            // resend and nothing to report.
+            loading.hideDialog()
+            return
+        }
+
         if (CheckValidations.isNetworkAvailable(activity)) {
-            // Failures that carry a message are retried with the same arguments
-            if (t != null && t.message != null && retries++ < 2) {
+            // Failures that carry a message are retried with the same request
+            if (t != null && t.message != null && retries < MAX_RETRIES) {
                 // Trace: the first failure sees 0 and resends, and the second sees 1 and resends.
-                // The third sees 2 and goes to the toast, which resets the count.
-                Services.gettransectionsapi(
-                    activity,
-                    token,
-                    startdate,
-                    endtdate,
-                    storeid,
-                    type,
-                    statusfilter,
-                    page,
-                    keyword,
-                    getResponseCallback
-                )
+                // The third sees 2 and goes to the toast. The dialog stays up in between.
+                retries++
+                call.clone().enqueue(this)
             } else {
-                retries = 0
+                loading.hideDialog()
                 Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
-            retries = 0
+            loading.hideDialog()
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet), ""
@@ -101,13 +94,5 @@
         this.loading = loading
         this.getResponseCallback = getResponseCallback
         this.activity = activity
-        this.token = token
-        this.startdate = startdate
-        this.endtdate = endtdate
-        this.storeid = storeid
-        this.type = type
-        this.statusfilter = statusfilter
-        this.page = page
-        this.keyword = keyword
     }
 }
